The shared POST helper takes a map of files, but it never reads it. Anything passed there is silently dropped, and the request still goes out form-encoded. Screens that want to send a picture or other attachment alongside ordinary fields have no way to do it through the client. They would have to open their own connection and repeat the server address, timeout and status-check handling.

When files are supplied, the helper should send them as a standard multipart upload together with the usual parameters. Every existing call, which passes no files, must go out exactly as it does today.

Today `_post` always builds an `application/x-www-form-urlencoded` body. It loops over `params`, skips null values and joins `key=value` pairs with `&`. It sets a matching Content-Type header and writes the bytes. The `files` argument is in the signature, and `http_post` passes it through, but the doc comment says plainly that it is not read. A caller that hands over a `File` gets no error and no upload. That gap is the whole problem: the parameter promises something the method does not do.

I want to keep the existing form-encoded path untouched, because every current caller passes `null` for files. That covers login, register, profile, order info, goods detail, news and the version check, and also the activities and tests that call `_post` and `http_post` directly. So the switch is a single condition: multipart only when `files` is non-null and not empty. An empty map behaves exactly like `null`, which seems the least surprising choice for a caller that fills the map conditionally.

For the multipart body I write straight to the connection's output stream, from a small private helper next to `_post`. The alternative would be to build the body in memory first. Streaming avoids holding a whole image in a byte array. `HttpURLConnection` probably buffers the body anyway when no fixed length is set, but there is no reason to add a second copy. The helper writes one part per non-null param and one part per non-null file, then the closing `--boundary--` line. Skipping null params mirrors the form-encoded branch, so login's absent `openid` would behave the same either way. Each file part carries `name` from the map key and `filename` from `File.getName()`, with `application/octet-stream` as its type. I don't want to guess at types the server has not asked for.

The boundary is a fixed prefix plus the current time in hex, generated per request. It only has to be unlikely to appear inside the data. The Content-Type header then becomes `multipart/form-data; boundary=...` in that case, and otherwise stays the exact string it is now. Text in parts is encoded with the same `UTF_8` constant the file already uses everywhere.

Here is an example of a call that passes no files: login with username "a b" and null openid. It still produces `act=login&username=a+b&...` with openid left out and the urlencoded header. Nothing changes there.

A call with params {"act":"avatar","user_id":7} and files {"portrait": a file named a.jpg} currently sends only `act=avatar&user_id=7` and drops the image. With the new lines it sends three parts. The first two are `act` and `user_id`, in HashMap order as before. The third is `portrait` with `filename="a.jpg"` followed by the file bytes, and the body ends with the closing boundary.

On edge cases: a file that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it surfaces through the same `throws IOException` that callers already handle. The file stream is closed in a `finally` so a failed read does not leak it. Keys and file names are not escaped inside the quoted disposition values. Names with double quotes would break the header, but map keys here are code-chosen field names and that seems acceptable for now. The "When params is null" comment above `getOutputStream` stays true, because with no files the empty body is still written. The status check and the returned stream are unchanged, so parsers still never see an error page. The unused string body is still built in the multipart case, which is a negligible cost for keeping the form path literally as it was.

A test should pin down a few things. A call with `null` files and one with an empty map both send the exact form-encoded body and header. A call with one file sends a `multipart/form-data` header whose boundary matches the one in the body. That body contains each non-null param as its own part, omits null params and null files, carries the file bytes verbatim, and ends with the closing boundary line.

@@ -17,6 +17,7 @@
 import com.zenratia.bushen.AppContext;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,8 +44,9 @@
 	private static final int TIMEOUT_SOCKET = 20000;
 
 	/**
-	 * POSTs params form-encoded (null values left out) to url, resolved against the server
-	 * address, and returns the reply body. No caller sends files, so files is not read.
+	 * POSTs params (null values left out) to url, resolved against the server address, and
+	 * returns the reply body. With files null or empty the body is form-encoded; otherwise
+	 * params and files go together as multipart/form-data.
 	 */
 	public static InputStream _post(AppContext appContext, String url,
 			Map<String, Object> params, Map<String, File> files)
@@ -72,11 +74,18 @@
 		// Output must be enabled before getOutputStream, or the body cannot be written.
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded; charset=UTF-8");
+		// Only a non-empty files map switches to multipart; every other call stays form-encoded.
+		boolean multipart = files != null && !files.isEmpty();
+		String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+		conn.setRequestProperty("Content-Type", multipart
+				? "multipart/form-data; boundary=" + boundary
+				: "application/x-www-form-urlencoded; charset=UTF-8");
 		// When params is null, as in checkVersion, a POST with an empty body is still sent.
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes(UTF_8));
+		if (multipart)
+			writeMultipart(out, boundary, params, files);
+		else
+			out.write(body.toString().getBytes(UTF_8));
 		out.close();
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
@@ -86,6 +95,41 @@
 		// The caller owns this stream and must close it. The tests call close() on it when they
 		// only need the side effect.
 		return conn.getInputStream();
+	}
+
+	/**
+	 * Writes params (null values left out) and files as multipart/form-data parts. Each file
+	 * goes as application/octet-stream under its map key, with its own name as the filename.
+	 */
+	private static void writeMultipart(OutputStream out, String boundary,
+			Map<String, Object> params, Map<String, File> files)
+			throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				if (e.getValue() == null)
+					continue;
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(UTF_8));
+			}
+		}
+		byte[] buf = new byte[4096];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			if (e.getValue() == null)
+				continue;
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+			InputStream in = new FileInputStream(e.getValue());
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1)
+					out.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes(UTF_8));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
 	}
 
 	public static Result http_post(AppContext appContext, String url,
